The feedback form rejects input that a person would reasonably consider valid. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", fails the mobile check because only the outer whitespace is trimmed. Emoji count twice toward the 1000-character limit, so shorter messages get the too-long toast. Both cases should be accepted, and grouped numbers should be submitted as plain digits.

Right now onClick reads the phone field with getText().toString().trim(). That removes only leading and trailing whitespace. Separators inside the number stay in place. People often type a mobile number in the 3-4-4 grouping they see printed, either with spaces or with hyphens. Chinese input methods can also produce a full-width space. The string that reaches ValidateUtils.isMobile therefore still contains those characters, and the check probably rejects it. For example, "138 0013 8000" gets the toast "手机号码格式不正确" even though the digits form an ordinary mobile number. The content limit has a related problem. content.length() counts UTF-16 code units, so each emoji outside the Basic Multilingual Plane counts as two.

For the phone, I will strip the grouping characters before validating and use the stripped value for both the check and the submission. That way FeedbackSubmitTask receives plain digits. I prefer this over loosening the validator. ValidateUtils is shared code, and other screens probably depend on its strictness. Normalising at the point of input also keeps what the server receives consistent. A small private static helper does the stripping. It drops any character for which Character.isWhitespace or Character.isSpaceChar holds, which covers normal, full-width and non-breaking spaces. It also drops '-'. Every other character is kept, so letters or other punctuation still reach isMobile and still fail it. Because all whitespace is removed, the helper replaces trim(). A field that holds only spaces becomes empty, and the existing phone.length() > 0 guard still skips validation, just as today.

For the content, I will count with content.codePointCount(0, content.length()). The emptiness test can stay on length(), because a string has zero code points exactly when it has zero code units. The limit stays at 1000, and the order of the checks and all toast texts stay the same. I will update the comment above the checks so it says how the limit is counted and that the phone is normalised before it is checked.

Some examples of the new behaviour. "138-0013-8000" becomes "13800138000", passes if isMobile accepts that form, and is submitted as digits. "138 abc" becomes "138abc" and still gets the phone-format toast. Content of 600 emoji has length() 1200 and code-point count 600. Today it gets "内容过长，请删减". With the new counting it passes this check. Content of 1001 plain Chinese characters has length 1001 and code-point count 1001, so it is still rejected. The email path and its focus behaviour do not change.

A test should check that the helper maps "138 0013 8000", "138-0013-8000" and a number containing a full-width space to "13800138000". It should check that a whitespace-only input becomes empty. It should also check that the limit accepts 1000 surrogate-pair characters and rejects 1001.

@@ -46,15 +46,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_sure) {
             String content = contentInput.getText().toString().trim();
-            String phone = phoneInput.getText().toString().trim();
+            String phone = normalizePhone(phoneInput.getText().toString());
             String email = emailInput.getText().toString().trim();
 
-            // Checks stop at the first failure. Content must be 1 to 1000 characters after trim.
-            // The phone and the email are checked only when non-empty. Example: 1001 characters of
-            // content gets the too-long toast even when the email is also invalid.
+            // Checks stop at the first failure. Content must be 1 to 1000 characters after trim,
+            // counted as code points so an emoji counts once. The phone has its spaces and hyphens
+            // stripped first. The phone and the email are checked only when non-empty. Example:
+            // 1001 characters of content gets the too-long toast even when the email is also invalid.
             if (content.length() <= 0) {
                 ToastUtils.show(FeedbackActivity.this, "请输入反馈内容");
-            } else if (content.length() > 1000) {
+            } else if (content.codePointCount(0, content.length()) > 1000) {
                 ToastUtils.show(FeedbackActivity.this, "内容过长，请删减");
             } else if (phone.length() > 0 && !ValidateUtils.isMobile(phone)) {
                 ToastUtils.show(FeedbackActivity.this, "手机号码格式不正确");
@@ -66,6 +67,23 @@
                 new FeedbackSubmitTask(this, this, content, phone, email).execute();
             }
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, such as "138 0013 8000" or
+     * "138-0013-8000", including full-width and non-breaking spaces, so only the remaining
+     * characters are validated and submitted. Whitespace-only input becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
